The minute view of the main-force flow index labels only the highest and lowest values of its vertical axis. When the range runs from negative to positive, nothing shows where zero lies, so a reader cannot tell whether the running total is net inflow or outflow. Mark the zero level across the chart and label it on the axis, without the label colliding with the existing two.

At present onDrawView makes two drawing calls, drawXAxisLine and then drawViewImpl, and drawYAxisText writes two numbers: mMaxValue at the top margin and mMinValue just above the bottom margin. Neither number tells the reader where the sign changes. For an index about money flowing in or out, the sign is the first thing one wants to read, and with a range such as 6 to -2 it has to be estimated from two labels at the extremes.

I want a horizontal line at zero, plus a label, only when mMinValue is below zero and mMaxValue is above it. If zero equals one of the extremes, the existing label already says so and the line would sit on the edge of the view. If the range is entirely on one side, zero is off the chart. Widening the range to always include zero would be another route, but it would flatten the curve on days when the total stays far from zero and change the two existing labels, so I leave the range alone. The line gets its own method rather than a place in drawXAxisLine, because that one is concerned with the time axis and probably has its own reasons to draw nothing.

The vertical position is mMaxValue times getUnitHeight(viewHeight). I take that helper to be the view height divided by the range, which still has to be checked in the base class; the data strokes should use the same scale, so that the line meets them at the right height. Calling it between drawXAxisLine and drawViewImpl keeps it beneath the data. It sets its own colour and a stroke width of 1, so it does not depend on what the previous call left in the paint.

The label needs more care than the line, since zero can fall close to either extreme. I centre it on the line and leave it out unless a full textMargin separates it from both the maximum and the minimum label. The line itself stays in those cases. Take a height of 200, a text height of 20, a margin of 4 and a range of 6 to -2. Today only those two values are written. With the change the line lies at 150 and the zero label has its baseline at 160, inside the allowed limit of 172. With a range of 6 to -0.5 the line lies at about 184.6, the label would need a baseline near 194.6, and so only the line appears.

MarketIndexUtil creates this render for every mode other than the K-line one, and its constructor call is unaffected. A test with a recording canvas should pin down four cases: a range that straddles zero gives one full-width line and three labels, zero near an extreme gives the line with two labels, a range touching zero at one end gives neither addition, and a range wholly above or below zero gives neither as well.

@@ -117,6 +117,8 @@
     public void onDrawView(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         float itemWidth = getItemWidth(viewWidth);
         drawXAxisLine(canvas, paint, viewWidth, viewHeight);
+        // Before the data, so that the strokes and the DD2 line stay on top.
+        drawZeroLine(canvas, paint, viewWidth, viewHeight);
         drawViewImpl(canvas, paint, itemWidth, viewHeight);
     }
 
@@ -176,6 +178,40 @@
         int textMargin = MarketRenderConfig.getBaseTextMargin(mContext);
         canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), textMargin, textMargin + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), textMargin, viewHeight - textMargin, paint);
+
+        if (isZeroInsideRange()) {
+            int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
+            float baseline = getZeroY(viewHeight) + textHeight / 2f;
+            // Left out where it would crowd the maximum label above or the minimum label below.
+            if (baseline - textHeight >= textMargin * 2 + textHeight
+                    && baseline <= viewHeight - textMargin * 2 - textHeight) {
+                canvas.drawText(UPFormatterUtil.toString(0d, mCallback.getPrecise()), textMargin, baseline, paint);
+            }
+        }
+    }
+
+    /**
+     * False when zero is itself the maximum or minimum, as the axis labels already show it then.
+     */
+    private boolean isZeroInsideRange() {
+        return mMinValue < 0 && mMaxValue > 0;
+    }
+
+    private float getZeroY(int viewHeight) {
+        return (float) (mMaxValue * getUnitHeight(viewHeight));
+    }
+
+    /**
+     * Marks the level that separates net inflow from net outflow across the whole width.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
+        if (!isZeroInsideRange()) {
+            return;
+        }
+        float y = getZeroY(viewHeight);
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, y, viewWidth, y, paint);
     }
 
     /**
